The network-failure dialog and the hint dialog are the same one-button dialog, yet each spells out its whole setup on the shared message dialog separately. Because that dialog keeps whatever the previous call left on it, a reset missed in either copy would let an old callback fire again. The setup should exist once, with both dialogs looking and behaving exactly as they do today.

Both showNetworkFailed and showHintMessageDialog configure messageDialogFragment in the same order: title, content, hidden cancel button, the R.string.dialogfragment_sure label, the sure handler, an empty dismiss handler, and then showMessageOnce(). They differ in only three values. The network dialog takes its title and content from string resources and does nothing on confirm; the hint dialog uses an empty title, the caller's message and the caller's onSure.

The repetition matters because the dialog instance is reused. The comment in showNetworkFailed says why empty handlers are set there: they replace callbacks left by an earlier dialog. The hint dialog depends on the same rule for its dismiss handler but carries no such explanation, so someone tidying it could take the empty setOnDismiss block for dead code. If another setting ever has to be reset, it must also be remembered in two places.

I put the sequence into one private method, showSingleButtonDialog, taking title, message and onSure, and have both dialogs call it. Letting showNetworkFailed call showHintMessageDialog is tempting, but that method blanks the title, so the network title would be lost. Giving the hint method an optional title would avoid that, at the cost of widening a public signature for an internal need. I also leave the showMessageDialog variant with onDismiss alone: it goes through show(...) with a cancel handler and a hidden-cancel flag of false, which is a different dialog, and folding it in would need extra switches.

Take showHintMessageDialog("Saved", handler). Today it sets the title to "", the content to "Saved", hides cancel, sets the sure label, stores handler, clears dismiss and shows the dialog. Through the shared method the same values arrive in the same order. For showNetworkFailed the title and content are still network_failed_title and network_failed_content, and the confirm action is still an empty lambda. One small shift is that both network strings are now resolved before the title is stored, instead of the content string being resolved just after. If getString fails because the fragment is detached, the title lookup still fails first and the dialog is still untouched. Showing still goes through showMessageOnce(), so a subclass that overrides it keeps its effect.

The comment about leftover callbacks moves to the shared method, where it now covers both dialogs. Neither public signature changes, so subclasses need no adjustment. A test should show a dialog with recording sure and dismiss handlers, then call showNetworkFailed and confirm it, checking that neither old handler runs. A second case should do the same with showHintMessageDialog and check that only the new onSure runs, that the title is empty and that cancel is hidden. Both should hold before and after this change.

@@ -103,33 +103,16 @@
 
 
     override fun showNetworkFailed() {
-        messageDialogFragment.setTitle(getString(R.string.network_failed_title))
-        messageDialogFragment.setContent(getString(R.string.network_failed_content))
-        messageDialogFragment.setHideCancelButton(true)
-        messageDialogFragment.setSureTxt(getString(R.string.dialogfragment_sure))
-        // Empty sure and dismiss handlers replace callbacks left by an earlier dialog, so they do
-        // not fire again here.
-        messageDialogFragment.setSure {
-
-        }
-        messageDialogFragment.setOnDismiss {
-
-        }
-        showMessageOnce()
+        showSingleButtonDialog(
+            getString(R.string.network_failed_title),
+            getString(R.string.network_failed_content)
+        ) {}
     }
 
     fun showHintMessageDialog(message: String, onSure: () -> Unit) {
         // Title is blanked and cancel hidden, so the user sees only the message and one confirm
         // button that runs onSure.
-        messageDialogFragment.setTitle("")
-        messageDialogFragment.setContent(message)
-        messageDialogFragment.setHideCancelButton(true)
-        messageDialogFragment.setSureTxt(getString(R.string.dialogfragment_sure))
-        messageDialogFragment.setSure(onSure)
-        messageDialogFragment.setOnDismiss {
-
-        }
-        showMessageOnce()
+        showSingleButtonDialog("", message, onSure)
     }
 
     /** 顯示呼叫外部提供的對話框 */
@@ -189,4 +172,16 @@
         )
     }
 
+    private fun showSingleButtonDialog(title: String, message: String, onSure: () -> Unit) {
+        messageDialogFragment.setTitle(title)
+        messageDialogFragment.setContent(message)
+        messageDialogFragment.setHideCancelButton(true)
+        messageDialogFragment.setSureTxt(getString(R.string.dialogfragment_sure))
+        // Always set both handlers, even to empty ones: they replace callbacks left by an earlier
+        // dialog, so those do not fire again here.
+        messageDialogFragment.setSure(onSure)
+        messageDialogFragment.setOnDismiss {}
+        showMessageOnce()
+    }
+
 }
